When this backup test breaks, it breaks in confusing places. A missing picker request gives a bare NullPointerException. An empty backup file, or a failed insert into it, shows up only later as a missing Beta. Each of these should fail at its own step, with a message that names that step.

The pick helper takes the result of getNextStartedActivityForResult and reads request.intent straight away. If the preference click started no picker, for example because the click missed or the activity started something with plain startActivity, the request is null. The test then dies with a NullPointerException inside pick, and nothing says which action was expected. The action check that follows also has no message, so a wrong action only reports two intent action strings.

The altered-backup step has the same weakness. It opens backup.getPath() with SQLiteDatabase.openDatabase and inserts Beta, but it never checks that the save step actually wrote anything. It also ignores the insert result. SQLiteDatabase.insert does not throw on failure. It returns -1. If the backup is an empty file, SQLite opens it as an empty database, and the insert into DB.TABLE_AREAS fails quietly because the table does not exist. The test would go on, restore the file, and fail much later with an expected list of Alpha and Beta against Alpha alone. That looks like a restore bug when it is really a backup-writing bug.

I'd rather assert at the point of failure than wrap the calls in try/catch, because JUnit assertion messages are how this file already reports problems. It only needs assertNotNull and assertTrue imported next to assertEquals. In pick, I add an assertNotNull whose message includes the expected action, and I give the action assertEquals a message. Before the backup is opened, I assert it is a file with a non-zero length. After closing it, I assert the insert row id is not -1.

Take a save that never starts a picker. Today the save pick fails with a NullPointerException. With the new checks it fails with "no document picker was started for android.intent.action.CREATE_DOCUMENT". Take a backup of zero length. Today the last list comparison fails. Now the test stops with "backup was not written to" followed by the path. None of the existing checks are loosened, and the passing path runs exactly as before.

@@ -11,6 +11,8 @@
 import static com.bratero.farmissoilsamples.UserSteps.clickPreference;
 import static com.bratero.farmissoilsamples.UserSteps.openDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +80,18 @@
         assertEquals(Arrays.asList("Alpha"), names(Data.getInstance().getAreas()));
 
         // The backup, with a field added elsewhere, replaces the fields and the map reloads them.
+        // An empty file would still open as a database, so check the save actually wrote one.
+        assertTrue("backup was not written to " + backup.getPath(), backup.isFile() && backup.length() > 0);
         SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues beta = new ContentValues();
         beta.put(DB.KEY_NAME, "Beta");
         beta.put(DB.KEY_GROUP, 1);
         beta.put(DB.KEY_COORDINATES, "POLYGON ((25.1 54.1, 25.101 54.1, 25.101 54.101, 25.1 54.1))");
-        other.insert(DB.TABLE_AREAS, null, beta);
+        long betaRow = other.insert(DB.TABLE_AREAS, null, beta);
         other.close();
+        // insert returns -1 instead of throwing, which would otherwise show up only as a missing
+        // Beta after the restore.
+        assertTrue("could not add Beta to the backup's " + DB.TABLE_AREAS + " table", betaRow != -1);
         // Asked first: No leaves the fields as they were.
         clickPreference(activity, "restore_backup");
         pick(activity, Intent.ACTION_CHOOSER, backup);
@@ -110,9 +117,11 @@
         // Takes the newest pending request; checking its action catches a picker started for the
         // wrong job.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a request, reading its intent would fail with a bare NullPointerException.
+        assertNotNull("no document picker was started for " + action, request);
         // Each call consumes one request, so every pick must follow exactly one click that starts
         // a picker.
-        assertEquals(action, request.intent.getAction());
+        assertEquals("document picker started with the wrong action", action, request.intent.getAction());
         // Delivers RESULT_OK with the file's Uri as the intent data, as the picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 500 ms of idling lets the copy or restore and its toast or dialog finish before the
